The property listing screen spells out the same search request in full in three places: when the district changes, when a filter is confirmed, and when a keyword is submitted. If a search criterion is added or altered, one of them could easily be missed and would then search with different criteria. Define the search request once, with each trigger behaving exactly as it does today.

Three handlers end in the same long statement. The flag 4 branch of SelectAddress, OnFangChanFilterConfirm and the keyboard search action each build an OnFangChanSearch from the district's name, key, the district's latitude and longitude, and fangChanFilter, then post it on the default EventBus. What really differs is the step before: one replaces curDistrictEntity and the label, one replaces fangChanFilter, one replaces key. The arguments are positional, so a copy that drifts is hard to spot on such a long line, and a new criterion has to be threaded through all three by hand.

I move the construction and the post into one private method, postFangChanSearch, which takes no parameters. Every value it needs is already a field, and each handler updates its own field before searching, so passing the district, keyword or filter in would only bring back the repetition at the call sites. Merging the handlers themselves is not attractive either: two of them are separate EventBus subscriptions with their own event types, and the third is an editor callback. Only their last step is shared. The helper carries no Subscribe annotation, so it does not become a subscriber itself.

Order is the thing to preserve. The helper reads the fields at the moment it is called, so each handler has to assign first and call second. In the district branch the label is still set before the post, and in the keyword branch the keyboard is still closed after it. The note that curDistrictEntity must already be set sits only on the filter handler today, although all three statements dereference it. I put it on the helper, where it applies to every caller, and leave the filter handler a shorter comment. I add no null check, because that would change what happens when the assumption fails.

Take a stored keyword "地铁" and a flag 4 event for a district named 天河区 at latitude 23.1 and longitude 113.3. The present lines set the label to 天河区 and post an event with 天河区, "地铁", 23.1, 113.3 and the current filter. The new lines set the same label and the helper posts those same five values in the same order. If the user then submits "学校", key becomes "学校" first, and both forms post 天河区, "学校", 23.1, 113.3 and that filter.

A test should register a subscriber for OnFangChanSearch and fire each trigger in turn, checking that exactly one event arrives and that it carries the newly changed value together with the two criteria that did not change. The case most worth pinning down is a filter confirmed after a district switch and a keyword search, since it shows that all the stored state reaches the event. The screen is started with a plain intent from FindFragment, and nothing about that start changes.

@@ -96,16 +96,29 @@
         } else if (selectAddress.flag == 4) {
             curDistrictEntity = selectAddress.cityEntity;
             tv_city.setText(selectAddress.cityEntity.getName());
-            EventBus.getDefault().post(new EventItemManager.OnFangChanSearch(curDistrictEntity.getName(), key, curDistrictEntity.getLat(), curDistrictEntity.getLng(), fangChanFilter));
+            postFangChanSearch();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnFangChanFilterConfirm(EventItemManager.OnFangChanFilterConfirm filterConfirm) {
-        // Expects curDistrictEntity to have been set in initViews before any confirm event
-        // arrives, and searches with the stored keyword.
+        // Searches again with the stored district and keyword.
         fangChanFilter = filterConfirm.fangChanFilter;
-        EventBus.getDefault().post(new EventItemManager.OnFangChanSearch(curDistrictEntity.getName(), key, curDistrictEntity.getLat(), curDistrictEntity.getLng(), fangChanFilter));
+        postFangChanSearch();
+    }
+
+    /**
+     * Posts a search event built from the current district, keyword and filter. Callers update the
+     * field that changed before calling this. Expects curDistrictEntity to have been set in
+     * initViews.
+     */
+    private void postFangChanSearch() {
+        EventBus.getDefault().post(new EventItemManager.OnFangChanSearch(
+                curDistrictEntity.getName(),
+                key,
+                curDistrictEntity.getLat(),
+                curDistrictEntity.getLng(),
+                fangChanFilter));
     }
 
     @Override
@@ -164,7 +177,7 @@
                     // The keyword is stored before posting so that later district or filter
                     // searches carry it too.
                     key = EditTextUtils.getText(et_search);
-                    EventBus.getDefault().post(new EventItemManager.OnFangChanSearch(curDistrictEntity.getName(), key, curDistrictEntity.getLat(), curDistrictEntity.getLng(), fangChanFilter));
+                    postFangChanSearch();
                     KeyBoardUtils.closeKeyboard(et_search);
                     return true;
                 }
